The partner API retry condition always tries a fresh login on a plain 401 whenever a login type is stored for the carrier. Some integrations manage their own session and do not want the retry runner to re-run their stored credentials on their behalf. Today the only way to stop this is to clear the stored login.

The retry condition should be able to be built with re-login on 401 turned off. In that mode a plain 401 gives "do not retry" without touching the stored login. Every other decision stays the same, and the existing constructor keeps today's behaviour.

The retry side of this class turns a failed partner call into a Task of Boolean. When the unwrapped error is a PartnerApiException that is not code 200 with SERVER_UNAVAILABLE or PARSE_EXCEPTION, SERVER_UNAVAILABLE content gives true. Otherwise there is one special case. A 401 whose content is none of the four suspension or quota values reads the stored login type and token from `backend.settings`, keyed by carrier id. If the type is non-empty, it calls `backend.login` and hands the outcome to LoginRetryContinuation. Everything else in that branch resolves to false.

That re-login is unconditional. The only input that switches it off is an empty stored type. A caller who wants a 401 to surface as a plain "no retry" has to erase the stored login, and that destroys data they may still need. The need is real because PartnerBackend builds its retry condition with `new ConnectCallback(this)` and has no way to say anything else.

I want a per-instance switch that is fixed at construction, like `target`. It should be a public final boolean next to `target`, set through a new two-argument constructor that takes the backend and the flag. The existing backend constructor delegates with true, so PartnerBackend's call keeps its current result. The RemoteVpnClient constructor sets the field to true as well. It has to assign it because the field is final, but `accept` never reads it. I choose a constructor argument over a setter because the class is otherwise immutable and the header comment says the state is fixed at construction.

I could encode the switch in `target`, or in a stored setting read alongside the token. I reject both. A setting would change what the saved preferences mean. It would also make a caller's choice depend on shared storage rather than on the object it builds. A separate boolean keeps the existing role split by constructor intact.

The check goes at the front of the inner 401 condition as `this.reloginOnUnauthorized && ...`. When it is false, the whole condition is false and control falls to `result = Boolean.FALSE`. The settings reads and the login call are skipped, which is the point: the stored login is not even read. The outer test, the SERVER_UNAVAILABLE branch and the final non-partner true sit outside that condition, so they behave as before whatever the flag.

Two examples show the effect. Take a PartnerApiException with code 401, some content other than the listed ones, and a stored type for the carrier. Under the current lines this calls `backend.login` and returns the login task continued with LoginRetryContinuation. Under the new lines, with the flag true, nothing changes. With the flag false, it returns `Task.forResult(false)` and no login happens. The second example is code 401 with content SERVER_UNAVAILABLE. The outer test passes because the code is not 200, and the inner SERVER_UNAVAILABLE check returns true under both settings, so that retry is untouched. A 200 with PARSE_EXCEPTION still falls through to the final true.

Several comments need mending. The header comment says the retry path may re-run a stored login and that the single target field is the only state. Both need qualifying for the switch. The comment above `shouldRetry` and the comment on the suspension and quota contents should say that re-login is also suppressed when switched off. The comments about the settings keys and the empty token stay true, since they only apply once the condition is entered.

A test should build the condition both ways over a backend whose settings hold a login type for its carrier id. With a plain 401, the default constructor should invoke `login`. With the flag false, the test should assert a completed task of false and no call to `login`. It should also check that 500 with SERVER_UNAVAILABLE and a non-partner error still give true with the flag false. That pins down that only the 401 re-login path moved.

@@ -3,7 +3,8 @@
  * listeners into a bound VPN service. As a RetryRunner condition it turns a failed partner API
  * call into a Task of Boolean that tells the runner whether to retry. The retry path may first
  * re-run a stored login against PartnerBackend and let LoginRetryContinuation decide from that
- * result. The single target field is the only state and is fixed at construction.
+ * result, unless the backend variant was built with re-login switched off. The target field
+ * and that switch are the only state and are fixed at construction.
  */
 package app.vpn;
 
@@ -29,12 +30,29 @@
 
     public final Object target;
 
+    /**
+     * Whether a plain 401 on the retry path may re-run the stored login. Always true for the
+     * client constructor, where it is never read.
+     */
+    public final boolean reloginOnUnauthorized;
+
     public ConnectCallback(RemoteVpnClient client) {
         this.target = client;
+        this.reloginOnUnauthorized = true;
     }
 
     public ConnectCallback(com.anchorfree.sdk.PartnerBackend backend) {
+        this(backend, true);
+    }
+
+    /**
+     * Builds a retry condition for the backend. With reloginOnUnauthorized false, a plain 401
+     * resolves to false straight away and the stored login is never read, so callers that manage
+     * their own session keep the runner from logging in on their behalf.
+     */
+    public ConnectCallback(com.anchorfree.sdk.PartnerBackend backend, boolean reloginOnUnauthorized) {
         this.target = backend;
+        this.reloginOnUnauthorized = reloginOnUnauthorized;
     }
 
     // Registers the client's listeners on the bound service, then resets it to idle
@@ -69,7 +87,8 @@
         client.setState(com.anchorfree.vpnsdk.vpnservice.VpnState.IDLE);
     }
 
-    // On a plain 401 with a stored login, logs in again before deciding
+    // On a plain 401 with a stored login, logs in again before deciding, unless re-login was
+    // switched off at construction
     @Override
     public Task shouldRetry(int controlCode, Throwable error) {
         com.anchorfree.sdk.PartnerBackend backend = (com.anchorfree.sdk.PartnerBackend) this.target;
@@ -89,8 +108,9 @@
                     result = Boolean.TRUE;
                 } else {
                     // Suspension and quota contents never trigger a re-login, even when the code
-                    // is 401.
-                    if (!"USER_SUSPENDED".equals(apiException.getContent())
+                    // is 401, and no content does when re-login is switched off.
+                    if (this.reloginOnUnauthorized
+                            && !"USER_SUSPENDED".equals(apiException.getContent())
                             && !"SESSIONS_EXCEED".equals(apiException.getContent())
                             && !"TRAFFIC_EXCEED".equals(apiException.getContent())
                             && !"DEVICES_EXCEED".equals(apiException.getContent())
